While writing, the pen icon always follows the pen, and there is no way to turn it off. The eraser ring already has an on/off switch (`setIsShowRubberPrompt`), but the pen icon does not. Screens that mirror a stylus, or hosts that draw their own cursor, need to hide the pen icon. Hiding it should also remove an icon that is already on screen. It should be possible to turn it back on later.

Every input point in `onOutputPoint` takes the pen branch unless the eraser width is positive. That branch calls `postRefreshPenView(x, y, point.getAction() != MotionEvent.ACTION_CANCEL)`, so the icon is attached and moved on every down, move and up, and removed only on cancel. Nothing else decides whether the icon appears. For the eraser, `refreshRubberView` checks `isShowRubberPrompt`, which `setIsShowRubberPrompt` controls. The pen has no such flag, so a host cannot stop the icon without replacing it with an empty drawable through `setPenIcon`. That trick still attaches and moves an invisible view on every point.

I want a pen prompt flag that defaults to true, so current behaviour stays the same. It goes next to the existing rubber setter. At the pen call site, the flag is combined with the existing cancel test. I put the check at the call site rather than inside `refreshPenView`. That keeps `refreshPenView` a plain show/hide primitive, and its remove path stays reusable. With the flag off, every pen point simply asks for the "hide" outcome. That path is cheap: `refreshPenView` removes the view only when its tag is set, and otherwise does nothing.

The eraser flag only stops further updates. If it is switched off mid-stroke, the ring stays where it was. For the pen I want switching off to take effect at once. So the setter calls `postRefreshPenView(0, 0, false)` when the value becomes false. The coordinates do not matter on the hide path. `postRefreshPenView` already sends the work to the main thread when the caller is elsewhere, and calls directly otherwise. A setter called from any thread therefore detaches the view on the main thread. Switching back on needs no extra work: the next pen point passes show as true, the tag is null, and the icon is attached again at that point. I also add a matching getter so a settings screen can read the state. I leave the field non-volatile, like `isShowRubberPrompt`. A point drawn on another thread may briefly see the old value, but the next point corrects it.

The comment at the call site claims the icon stays visible for every action except cancel. That is no longer true when the prompt is off, so it needs rewording. Drawing, dirty rectangles, trails and `ON_POINT` events are unaffected, because only the visibility argument changes.

Take an ACTION_MOVE at (100, 200) with the pen. Today the icon is attached and placed at (100, 170). With the prompt off, `refreshPenView` receives show as false, and an already-attached icon is removed or an absent one stays absent. The stroke itself is drawn exactly as before. A test should pin down several things. After `setIsShowPenPrompt(false)`, pen touches leave no child `ImageView` in the view. Turning the flag off while the icon is showing removes it. Turning it back on makes the next touch re-attach it. Eraser behaviour is unchanged.

@@ -276,8 +276,9 @@
             color = mWhiteBoardInterface.getPenColor();
             paint = mPenPaint;
             canvas = mCanvasTmp;
-            // The pen icon stays visible for every action except ACTION_CANCEL.
-            postRefreshPenView(x, y, point.getAction() != MotionEvent.ACTION_CANCEL);
+            // When the pen prompt is on, the pen icon stays visible for every action except
+            // ACTION_CANCEL. When it is off, the icon is kept detached.
+            postRefreshPenView(x, y, isShowPenPrompt && point.getAction() != MotionEvent.ACTION_CANCEL);
         }
 
         // A point with zero width and no previous width is not drawn, for example a pen-up point
@@ -523,6 +524,25 @@
 
     public void setIsShowRubberPrompt(boolean isShowRubberPrompt) {
         this.isShowRubberPrompt = isShowRubberPrompt;
+    }
+
+    /**
+     * Whether the pen icon follows the pen while writing. Unlike the eraser prompt, turning this
+     * off also detaches an icon that is already showing.
+     */
+    private boolean isShowPenPrompt = true;//是否显示笔视图
+
+    public void setIsShowPenPrompt(boolean isShowPenPrompt) {
+        this.isShowPenPrompt = isShowPenPrompt;
+
+        if (!isShowPenPrompt) {
+            // The position is ignored when hiding. Off the main thread the removal is posted.
+            postRefreshPenView(0, 0, false);
+        }
+    }
+
+    public boolean isShowPenPrompt() {
+        return isShowPenPrompt;
     }
 
     /**
